The trailer list for a title is fixed once its adapter is built. Refreshing the trailers means building a new adapter, so every card is rebuilt and every thumbnail reloads, even when only one trailer changed. The tap handling also relies on the row position that was current when the card was bound. If rows are ever inserted or removed without a full rebind, a tap could open the wrong trailer or fail outright. Callers should be able to hand the adapter a fresh trailer list, with only the changed cards updated, and every tap should open the trailer that the card is showing.

Right now the adapter takes an `ArrayList<Trailer>` and a `Context` in its constructor and keeps both for good. Nothing in the class lets a caller change `trailers` afterwards. The tv-show info fragment builds the adapter with `new TrailerAdapter(trailers, context)`. So the only way it can show a different set of trailers is to build a new adapter, or to change its own list and notify the adapter by hand. Building a new adapter throws away every view holder, and Picasso has to set up each thumbnail load again. Notifying by hand from outside is easy to get wrong, because the fragment has to work out the change events itself.

The second weakness only shows up once the list can change. In `onBindViewHolder` the click listener is a lambda, `view -> onItemClick(position, view)`, and it captures the `position` argument of that bind. A comment right above it even says so. That value is correct only until the adapter's contents move. RecyclerView does not rebind a holder just because its row shifted after an insert or a remove. It only rebinds holders whose contents changed. A holder whose row moved up therefore keeps a listener that points at its old index, and `onItemClick` reads `trailers.get(position).getKey()` with that stale number.

Here is a concrete case. Say the list holds two trailers, A with key "a" at index 0 and B with key "b" at index 1, and B's card was bound with position 1. If A goes away and only the removal is reported, B's card moves to row 0 but is not rebound. A tap on it still calls `onItemClick(1, view)`, and `trailers.get(1)` on a one-element list throws `IndexOutOfBoundsException`. If a third trailer had been appended as well, the same tap would open that third trailer's key rather than B's.

I want two things. The first is a public `setTrailers` method. It replaces the list, works out the smallest set of row changes with `DiffUtil`, and sends them to the adapter. The second is that a tap reads the holder's current position at the moment of the tap, not the position from its last bind. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. `java.util.List` and `java.util.Objects` come from the standard library.

The click listener moves out of `onBindViewHolder` and into `onCreateViewHolder`. It is attached once per holder, and on each tap it asks `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder has just been removed or its position is not settled, and the tap is ignored rather than guessed at. Otherwise it calls the unchanged `onItemClick(position, clicked)`. That method still builds the same intent with the same single encoded extra name and the trailer key, so what the video screen receives does not change. This also stops a fresh lambda from being allocated on every bind. I pick `getAdapterPosition` over the newer binding-position method because it is available in every RecyclerView release this adapter could be built against. It gives the right answer here because this adapter is never nested inside a concat adapter.

I could instead keep the lambda in `onBindViewHolder` and tell callers to always use `notifyDataSetChanged`, which rebinds everything. That would hide the stale-position problem, but the adapter would lose row animations and the whole point of updating only what changed. Another option is to capture the `Trailer` object rather than the index. That would also work, but the index route keeps `onItemClick` as it is and keeps the single place that reads the key.

For the diff, two trailers count as the same item when their keys are equal. The key is what the thumbnail URL is built from and what a tap sends on. Their contents count as the same when the key and the name both match, since those are the only two things a card shows. I compare with `Objects.equals`, so a trailer with a missing key or name compares sensibly instead of throwing. Because the adapter only shows `getKey()` and `getName()`, there is no need for a change payload. A changed name just rebinds that one card.

`setTrailers` copies the incoming list into a new `ArrayList`. If the caller keeps changing its own list afterwards, the adapter's view of the data then does not drift away from what `DiffUtil` reported. It computes the diff between the old list and the copy first, then assigns `trailers`, then dispatches the updates. That order matters. By the time RecyclerView reacts to the dispatched events, `getItemCount` and `onBindViewHolder` already read the new list. A null argument is treated as an empty list, which clears the cards. If `trailers` was somehow null before the call, the old side of the diff is an empty list too. The parameter type is `List<Trailer>`, so an `ArrayList` passes straight in, and so do other list types.

The constructor is left exactly as it is. It still keeps the caller's own `ArrayList` by reference, so the fragment's current `new TrailerAdapter(trailers, context)` call compiles and behaves as before. `getItemCount`, the thumbnail loading and the name binding do not change. The file's header comment gets one added sentence saying the list can be replaced later and that only differing cards are rebound, so it describes the class correctly.

Back to the example. With A and B shown and `setTrailers` called with a list holding only B, `DiffUtil` reports one removal at index 0. B's card slides up without being rebound, and a tap on it now gets 0 from `getAdapterPosition()` and opens key "b". Under the current lines that same tap would go to index 1 and throw. Now take the list [A, B] replaced by [A, B'], where B' has key "b" and a new name. The diff reports a change at index 1 only, and just that card's name is rebound.

A test should pin down several things. The diff callback treats equal keys as the same item and needs both key and name equal for unchanged contents. A null argument to `setTrailers` gives a count of zero. `getItemCount` reflects the new list as soon as the call returns. A further test should set up a holder bound at row 1, remove row 0, and check that a tap on that holder starts the video screen with the key of the trailer now at row 0.

@@ -2,7 +2,8 @@
  * Shows a movie's trailers as cards, each with a thumbnail and the trailer's name. Each thumbnail
  * URL is built by placing the trailer's key between two encoded strings. Tapping a card starts
  * YTActivity with that key as its only extra. Unlike the two movie adapters, this one uses no
- * transition options, so the context need not be an Activity.
+ * transition options, so the context need not be an Activity. The trailer list can be replaced
+ * later, and only the cards that differ are rebound.
  */
 package app.movies.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.hdtoday.tv.R;
@@ -27,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TrailerAdapter extends RecyclerView.Adapter<TrailerAdapter.TrailerViewHolder> {
 
@@ -42,7 +46,16 @@
     @Override
     public TrailerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trailer_thumbnail_image_view, parent, false);
-        return new TrailerViewHolder(view);
+        TrailerViewHolder holder = new TrailerViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each tap, so it stays correct after rows are inserted, removed or moved by setTrailers.
+        holder.cardView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,10 +69,6 @@
                     .into(holder.thumbnailImageView);
             // The name is set on every bind, replacing any text a recycled holder still shows.
             holder.nameTextView.setText(trailers.get(position).getName());
-
-            // The lambda captures this bind's position, which onItemClick uses to read the trailer
-            // key.
-            holder.cardView.setOnClickListener(view -> onItemClick(position, view));
         }
 
     }
@@ -76,6 +85,55 @@
     public int getItemCount() {
         // One card per trailer in the list.
         return trailers.size();
+    }
+
+    /**
+     * Replaces the shown trailers with newTrailers and updates only the cards that differ, so a
+     * caller can refresh the list without building a new adapter. A null list clears the cards.
+     */
+    public void setTrailers(List<Trailer> newTrailers) {
+        ArrayList<Trailer> oldTrailers = trailers != null ? trailers : new ArrayList<>();
+        ArrayList<Trailer> updated = newTrailers != null ? new ArrayList<>(newTrailers) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrailerDiffCallback(oldTrailers, updated));
+        trailers = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two trailer lists by key, which is what each card is built from and what a tap
+     * opens; a card only needs rebinding when its key or name differs.
+     */
+    private static class TrailerDiffCallback extends DiffUtil.Callback {
+        private final List<Trailer> oldList;
+        private final List<Trailer> newList;
+
+        TrailerDiffCallback(List<Trailer> oldList, List<Trailer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Trailer oldTrailer = oldList.get(oldItemPosition);
+            Trailer newTrailer = newList.get(newItemPosition);
+            return Objects.equals(oldTrailer.getKey(), newTrailer.getKey())
+                    && Objects.equals(oldTrailer.getName(), newTrailer.getName());
+        }
     }
 
 
